The contacts screen loses its drop-down menu whenever the activity is recreated, for example on rotation. If the user has the "more" menu open and turns the device, the new screen comes back with the menu closed. The popup window that was showing is never dismissed, so it stays tied to an activity that no longer exists. The menu should come back open after recreation if it was open before, and any showing menu should be closed when the activity goes away. Nothing else about the screen or its access check should change.

The popup is held in the `popupWindow` field and built lazily by the static `showPopupMenu`. That method inflates the layout, wires the three rows to `popupClickListener` and calls `showAsDropDown` on `titleBarRight`. The activity's lifecycle code stops at `onCreate`. Whether the menu is open exists only inside the `PopupWindow` object, and nothing writes it to the instance state bundle.

On recreation, such as a configuration change, Android destroys this instance and builds a fresh one. The new instance starts with `popupWindow` set to null, and nothing tells it a menu was open, so the user sees it closed. The old instance also has no `onDestroy` override. A `PopupWindow` that is still showing keeps its own window attached to the old activity's token, and the window manager treats that as leaked. Both problems come from the same gap: the activity takes no part in the menu's lifecycle. I want to fix them together because reopening in the new instance is only clean if the old instance closes its own menu.

I will save whether the menu is open in `onSaveInstanceState` as a boolean under a new key constant kept next to the fields. The value is `popupWindow != null && popupWindow.isShowing()`. The popup may never have been built, and then the answer is simply false. `onSaveInstanceState` runs before `onDestroy`, so at save time the menu is still showing if the user left it open. I will add `onDestroy` to dismiss a showing popup before `super.onDestroy()`. Another route would be to pass `android:configChanges` and avoid recreation altogether, but that lives in the manifest. It also does nothing for the process-death case, where the bundle is the only thing that survives. So the saved-state route fits better.

Reopening is the delicate part. `showAsDropDown` needs the anchor's window token, and during `onCreate` `titleBarRight` is not yet attached to a window. So in `onCreate`, right after `titleBarRight` is looked up, I check the bundle. If the flag is set, I post a `Runnable` to `titleBarRight` that calls `showPopupMenu(ContactsActivity.this)` once the view is attached. Calling it directly would fail. Inside the runnable I check `isFinishing()`, so a screen already on its way out does not pop a menu. The restore sits after the access check's early `return`. If the user is no longer logged in or verified on recreation, the activity still shows the toast and finishes without touching the bundle, and `titleBarRight` is never dereferenced.

A few edge cases. `savedInstanceState` is null on a first launch, so the guard reads it only when it exists, and `getBoolean` with a false default covers bundles without the key. If the menu was closed when the state was saved, the flag is false and nothing is posted. `showPopupMenu` stays as it is. In the new instance it builds the popup on first use, as it always has, and the button listener that `ContactsMoreClickListener` drives still calls the same method. The `onDestroy` check also covers a finishing, non-recreated activity with the menu open, for example when a row's action starts another screen and finishes this one. After dismissal a later `onDestroy` sees `isShowing()` false and does nothing.

Two examples. First, the menu is open and the device rotates. Today, the new instance shows the title bar with no menu, and the old popup window is never dismissed. Afterwards, the save stores true, the old instance dismisses its popup in `onDestroy`, and the new instance posts a show, so the menu reappears under `titleBarRight` after layout. Second, the menu is closed and the device rotates. Today and afterwards alike, no menu appears; the save now just records false.

Comments need care. The class header describes the screen's behaviour, so it gains a sentence on the menu being restored after recreation and dismissed on destroy. The `popupWindow` field comment says the popup is created on the first call and reused. That stays true per instance, but I will add that a recreated activity starts without one and builds it again only when the saved state says the menu was open.

A test should open the menu, recreate the activity, and assert the new instance's `popupWindow` exists and is showing. It should check that recreating with the menu closed leaves `popupWindow` null. It should check that destroying with the menu open leaves the old popup not showing. A last case should pin the denied-access path: a recreated activity whose user is neither logged in nor verified still finishes and never shows the menu.

@@ -4,7 +4,9 @@
  * the intent's "title" extra. The title bar's right button gets a ContactsMoreClickListener that
  * holds this activity. showPopupMenu builds its drop-down menu once and anchors it under
  * titleBarRight, so onCreate must have set that view before the menu is shown. All three menu rows
- * share one click listener.
+ * share one click listener. If the menu is open when the activity is recreated, it is opened again
+ * once the title bar is attached, and a showing menu is dismissed when the activity is destroyed so
+ * its window does not outlive the activity.
  */
 package com.belsatra.weixiao5313.view.activity;
 
@@ -27,10 +29,14 @@
 
 	/**
 	 * Created on the first showPopupMenu call and reused afterwards, so the menu is inflated and
-	 * its row listeners are bound only once.
+	 * its row listeners are bound only once. It belongs to this instance, so a recreated activity
+	 * starts without one and builds it again only if the saved state says the menu was open.
 	 */
 	PopupWindow popupWindow;
 	RelativeLayout titleBarRight;
+
+	/* 保存状态时记录弹出菜单是否正在显示的键 */
+	static final String STATE_POPUP_SHOWING = "popup_showing";
 
 	//弹出菜单中各项的点击事件
 	View.OnClickListener popupClickListener = new ContactsPopupClickListener(this);
@@ -54,6 +60,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录菜单是否打开，重建后据此恢复
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A showing popup holds a window of its own; dismiss it so it does not outlive the activity.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A user is turned away only when both checks fail, so being either logged in or verified
@@ -68,6 +90,18 @@
 		String title = this.getIntent().getStringExtra("title");
 		setTitleBar(title, R.drawable.icon_contacts_more, new ContactsMoreClickListener(this));
 		titleBarRight = (RelativeLayout) findViewById(R.id.sub_title_bar_ll_right);
+		// The popup needs the anchor's window token, which exists only once the view is attached,
+		// so reopening the menu is posted to run after that instead of being done here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+			titleBarRight.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopupMenu(ContactsActivity.this);
+					}
+				}
+			});
+		}
 	}
 
 }
